When a scoreboard response is malformed, or an entry lacks a requested indicator, the exception text says almost nothing useful. A parsing failure names at most the missing key, not which day's entry or which part of the KPIs it concerns, and a failed indicator lookup gives only the standard library's generic sentence. Please make these messages say which dated entry is affected and where in the KPIs reading stopped, or which indicator was wanted and which are stored. Exception types must stay the same, as must the results for well-formed data. Only the message text should change.

The texts this class produces when something goes wrong are the only thing a developer has to go on, and at present they are thin. fromJson calls getJSONObject("KPIs") and passes the result down, and the smaller parsing functions each call getJSONObject for their own key. Any failure there surfaces as the JSON library's own sentence, which knows one key and nothing about its surroundings.

The lack of surroundings matters because entries are not read one at a time. ScoreboardSync maps every object of a response through fromJson with the same employee number. If one day out of many is broken, the whole mapping fails, and the message does not say which day it was. The date is the value that tells the entries of a response apart, so it belongs in the text.

Take an entry dated 2019-05-01 whose timeTrackEvents object has TRAVEL and PAUSE but no WORK. On Android the present lines fail with "No value for WORK", and the reader has to work out both the day and the parent object. With the new lines the same input gives "Scoreboard entry dated '2019-05-01': KPIs: timeTrackEvents: No value for WORK". If the KPIs object itself is absent, the text becomes "Scoreboard entry dated '2019-05-01': No value for KPIs", since nothing below that level has been entered yet.

The lookup has the same weakness. getIndicatorByType uses first with a predicate, so an entry that stores only TTETravel and TTEWork answers a request for Media with the standard library's remark that no element matches the predicate. It names neither the type nor the entry. I want it to read "Scoreboard entry dated '2019-05-01' has no Media indicator, stored types are [TTETravel, TTEWork]". Listing the stored types shows at once whether the entry is empty or only incomplete.

For parsing, I prefer a small private helper that runs one step and, on a JSONException, throws a new one with the current place in front of the old text. Each parsing function then contributes only the key it already knows, and the full path builds up as the exception travels outwards. The alternative is to pass a path string down through every function and check each key before reading it. That would widen all the signatures and repeat checks that getJSONObject already performs, and it would still miss failures raised inside PerformanceIndicatorEntry.fromJson, which probably reads keys of its own.

The key is fetched outside the helper and the indicator is read inside it, on purpose. A missing media object is a fault of the KPIs level, so it should read "KPIs: No value for media" and not repeat media twice. A fault within the media object, on the other hand, gains "media" as its last place name before the library's text.

The exception types have to hold still. A caller that catches JSONException around the parsing must keep catching it, so the helper throws that same class and catches nothing broader; any other exception passes through untouched. The first failure stays attached as the cause. I attach it with initCause because the JSONException constructor that takes a cause is missing on older Android releases, whereas the constructor with only a message is always there. Several levels of wrapping make a longer cause chain, which is acceptable on a path that only runs when parsing fails.

In the lookup, firstOrNull followed by a throw of NoSuchElementException keeps the predicate and the order in which stored types are examined. A stored string that is not an IndicatorType name therefore still makes valueOf throw IllegalArgumentException, as it does today. I leave that text alone, because it already quotes the offending value. Both outcomes are better described in the function's documentation than in a comment inside its body.

One ordering detail changes in fromJson: the date has to be read before the KPIs object so that the message can use it. For a well-formed object the order makes no difference, as both values end up in the same fields. When the date is missing, getStringOrEmpty presumably yields an empty string, and because the date is quoted in the message this shows plainly as '' and does not leave an odd gap. I leave the employee number out of the texts: the caller supplies it for the whole batch, so it would not single anything out, and there is no need to spread it into error output.

In the time tracking function the lambda calls its key travel although it stands for TRAVEL, WORK and PAUSE in turn, and a comment has to apologise for that. Since that value now also becomes part of the message, I name it key and drop the apology. The remark about insertion order is still true and stays.

Tests should pin the full text for a missing KPIs object, a missing media object and a missing WORK object, each with a known date, and check that the exception is a JSONException whose cause is set. A lookup test should check the NoSuchElementException text for an entry with some types and for an empty one, where the list prints as []. A complete object should still yield its six indicators in the present order. The exact library part of the parsing text may differ between JSON implementations, so those assertions are safest on the prefix.

@@ -7,6 +7,7 @@
  */
 package de.velnenia.scaffolding.app.database
 
+import org.json.JSONException
 import org.json.JSONObject
 import de.velnenia.scaffolding.app.utilities.extensions.getStringOrEmpty
 import io.realm.Realm
@@ -43,27 +44,38 @@
     /**
      * Get a specific performance indicator from this object
      *
-     * @param type IndicatorType
-     * @return PerformanceIndicatorEntry
+     * @param type the indicator to look for
+     * @return the first stored indicator of that type
+     * @throws NoSuchElementException when no indicator has the type; the message names the wanted
+     * type, the date of this entry and the types it does hold
+     * @throws IllegalArgumentException when a stored type string is not an IndicatorType name
      */
     fun getIndicatorByType(type: IndicatorType): PerformanceIndicatorEntry {
-        // Throws NoSuchElementException when no indicator has the type, and
-        // IllegalArgumentException from valueOf when a stored type string is not an IndicatorType
-        // name.
-        return performanceIndicators.first {
+        return performanceIndicators.firstOrNull {
             IndicatorType.valueOf(it.type) == type
-        }
+        } ?: throw NoSuchElementException(
+            "Scoreboard entry dated '$date' has no ${type.name} indicator, " +
+                "stored types are ${performanceIndicators.map { it.type }}"
+        )
     }
 
     companion object {
+        /**
+         * @throws JSONException when a part of the KPIs is missing or malformed; the message gives
+         * the date of the entry and the place in the KPIs
+         */
         fun fromJson(json: JSONObject, employeeNo: Long): ScoreboardDetailEntry {
-            val indicators = json.getJSONObject("KPIs")
             val scoreboardDetailEntry = ScoreboardDetailEntry()
             // toInt keeps only the low 32 bits, so an employee number above Int.MAX_VALUE comes
             // out wrapped.
             scoreboardDetailEntry.employeeNo = employeeNo.toInt()
             scoreboardDetailEntry.date = json.getStringOrEmpty("date")
-            scoreboardDetailEntry.performanceIndicators.addAll(parseIndicators(indicators))
+            scoreboardDetailEntry.performanceIndicators.addAll(
+                describingPlace("Scoreboard entry dated '${scoreboardDetailEntry.date}'") {
+                    val indicators = json.getJSONObject("KPIs")
+                    describingPlace("KPIs") { parseIndicators(indicators) }
+                }
+            )
             return scoreboardDetailEntry
         }
 
@@ -73,12 +85,16 @@
 
         private fun parseDocumentationIndicator(json: JSONObject): PerformanceIndicatorEntry {
             val jsonDoc = json.getJSONObject("documentation")
-            return PerformanceIndicatorEntry.fromJson(jsonDoc, IndicatorType.Documentation)
+            return describingPlace("documentation") {
+                PerformanceIndicatorEntry.fromJson(jsonDoc, IndicatorType.Documentation)
+            }
         }
 
         private fun parseIncomingInvoicesIndicator(json: JSONObject): PerformanceIndicatorEntry {
             val jsonInvoices = json.getJSONObject("incomingInvoices")
-            return PerformanceIndicatorEntry.fromJson(jsonInvoices, IndicatorType.IncomingInvoices)
+            return describingPlace("incomingInvoices") {
+                PerformanceIndicatorEntry.fromJson(jsonInvoices, IndicatorType.IncomingInvoices)
+            }
         }
 
         private fun parseTimeTrackEvents(json: JSONObject): List<PerformanceIndicatorEntry> {
@@ -90,17 +106,35 @@
                 IndicatorType.TTEPause to "PAUSE"
             )
 
-            // mapOf keeps insertion order, so the three results come out as TRAVEL, WORK, PAUSE;
-            // the travel variable holds each of the three keys in turn.
-            return indicatorTypeToKey.map { (indicatorType, travel) ->
-                val jsonKpi = timeTrackKpis.getJSONObject(travel)
-                PerformanceIndicatorEntry.fromJson(jsonKpi, indicatorType)
+            // mapOf keeps insertion order, so the three results come out as TRAVEL, WORK, PAUSE.
+            return describingPlace("timeTrackEvents") {
+                indicatorTypeToKey.map { (indicatorType, key) ->
+                    val jsonKpi = timeTrackKpis.getJSONObject(key)
+                    describingPlace(key) {
+                        PerformanceIndicatorEntry.fromJson(jsonKpi, indicatorType)
+                    }
+                }
             }
         }
 
         private fun parseMediaIndicator(json: JSONObject): PerformanceIndicatorEntry {
             val jsonMedia = json.getJSONObject("media")
-            return PerformanceIndicatorEntry.fromJson(jsonMedia, IndicatorType.Media)
+            return describingPlace("media") {
+                PerformanceIndicatorEntry.fromJson(jsonMedia, IndicatorType.Media)
+            }
+        }
+
+        /**
+         * Runs one parsing step and puts the given place in front of the text of a JSONException
+         * it throws. Nested calls add up to the full path, outermost place first.
+         */
+        private inline fun <T> describingPlace(place: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: JSONException) {
+                // The constructor taking a cause is missing on older Android versions.
+                throw JSONException("$place: ${e.message}").apply { initCause(e) }
+            }
         }
     }
 }
